While a message is being put together from several frames, a caller of IncomingMessage can only ask whether it is complete. A large transfer therefore looks the same after its first frame as just before its last, and nothing useful can be shown or logged in between.

Callers should be able to read, at any time, how many frames have been accepted, how many are still missing (null until the first frame has announced the total) and what share of the message has arrived, from 0.0 to 1.0. Completion and the existing calls must behave as they do today.

The class already holds nearly everything needed to report progress: expectedFrames is a nullable field, and frameIndex moves forward as frames are appended. Both are private, though, and the only thing said publicly about how far a message has come is isComplete, a plain Boolean. Anyone waiting on a long message learns nothing between its first frame and its last.

Exposing frameIndex as it stands would be wrong. It is a zero-based position, and append raises it only when the message is not yet complete. During assembly it happens to equal the number of frames taken in, but on the final frame it stays put, so a finished message would report one frame too few. I could correct for that in each accessor by adding one when complete is true, but then every reader of the field has to remember the special case. A true count of accepted frames is simpler, so I replace frameIndex with receivedFrames, raise it on every append that gets that far, and set complete when it equals expectedFrames.

Take a message of 3 frames. Under the present lines frameIndex goes from 0 to 1 to 2 and then stays at 2, with complete turning true on the third append because 3 minus 1 equals 2. Under the new lines receivedFrames goes 1, 2, 3, and complete turns true on the same third append because 3 equals 3. After the second append the remaining count is 1 and the progress is 2 divided by 3, about 0.67. For a single-frame message, frameIndex never leaves 0 today although complete is true; the new count reads 1, with 0 remaining and a progress of 1.0.

Before the first frame the total is simply unknown, since expectedFrames starts as null. For the remaining count I return null in that state, because 0 would read as finished and any other number would be invented. For the share I return 0.0 instead, as nothing having arrived is a truthful answer there and spares a progress display a null check. The division is done in Double, since dividing two Ints would give 0 all the way until the last frame. It also relies on the announced total being at least 1, which append has to guarantee by rejecting lower counts; I note that beside the division.

The increment sits at the end of append, where the old bookkeeping was, so a frame that makes append throw earlier does not count as received. The share is measured in frames and not in bytes, because the total announced up front is a number of frames; if the last frame is shorter than the others, the figure is slightly off in bytes, and the comment says which of the two it means. How append treats a first frame that carries no payload still has to be checked, since the figures depend on the total being read only once per message.

I considered a callback passed to the constructor and decided against it. DesktopConnect creates the object without arguments, appends the bytes, then asks isComplete and only then fetches the request. It already has control after each frame, so reading a value at that moment fits better than being called back from inside append. The constructor, isComplete and getRequest keep their signatures, so that code compiles and behaves as before.

A test should feed a 3-frame message with some payload in each frame and check all three figures before the first append and after every one, along with isComplete, so that completion is pinned to the third frame. A single-frame message should go straight to 1 received, 0 remaining and 1.0. A further case should append one frame too many, expect the IllegalArgumentException, and confirm that the received count has not moved.

@@ -11,13 +11,17 @@
 /**
  * Reassembles one message from its frames. Once complete, it cannot be reset, so each message
  * needs a new instance.
+ *
+ * While frames are still arriving, the progress of the message can be read between appends with
+ * [getReceivedFrameCount], [getRemainingFrameCount] and [getProgress].
  */
 class IncomingMessage {
     private var kind: Message.Kind? = null
     private var requestKind: Request.Kind? = null
     private var expectedFrames: Int? = null
     private var buffer = ByteArray(0)
-    private var frameIndex = 0
+    // Counts every accepted frame, including the one that completes the message.
+    private var receivedFrames = 0
     private var complete = false
 
     // The first frame starts with a header: the top bit of byte 0 is the message kind,
@@ -45,9 +49,10 @@
         }else{
             buffer += frame
         }
-        // frameIndex is zero-based; with 3 expected frames, the third append sets complete.
-        complete = expectedFrames?.minus(1) == frameIndex
-        if(!complete) frameIndex += 1
+        // Only accepted frames get here, so a rejected one leaves the count as it was.
+        receivedFrames += 1
+        // With 3 expected frames, the third append sets complete.
+        complete = receivedFrames == expectedFrames
     }
 
     fun getRequest(): Request? {
@@ -61,4 +66,28 @@
     }
 
     fun isComplete(): Boolean { return complete }
+
+    /**
+     * Number of frames accepted so far, 0 before the first one.
+     */
+    fun getReceivedFrameCount(): Int { return receivedFrames }
+
+    /**
+     * Number of frames still missing. Null before the first frame, since only its header tells
+     * how many there are, and 0 once the message is complete.
+     */
+    fun getRemainingFrameCount(): Int? {
+        val expected = expectedFrames ?: return null
+        return expected - receivedFrames
+    }
+
+    /**
+     * Share of the frames accepted so far, from 0.0 before the first frame to 1.0 once complete.
+     * Counts frames, not bytes, as the header does not give the payload size.
+     */
+    fun getProgress(): Double {
+        val expected = expectedFrames ?: return 0.0
+        // append rejects frame counts below 1, so this never divides by zero.
+        return receivedFrames.toDouble() / expected
+    }
 }
